The show timings list gives each timing its own row, and the only clue to the day is the short date at the start of the row's text. When an event runs several times a day over many days, users must compare rows to see where one day ends and the next begins, and the weekday appears nowhere. Group the list visually by day: the first timing of each day should have a heading with weekday and date above it. Row order, row texts, selection and adapter positions must stay as they are, because other code relies on those positions.

Each timing row is bound on its own today. `onBindViewHolder` parses `showItem.showDate` and writes `DateFormatUtils.format(time, "MMM dd, ha")` into `timingView`. Nothing there looks at the neighbouring timing, so the list has no notion of a day, and the pattern has no weekday in it. A user who wants "some time on Saturday" has to work that out from the date.

Take three timings, assuming English month names: `2024-05-17T19:00:00+09:00`, `2024-05-17T21:00:00+09:00` and `2024-05-18T19:00:00+09:00`. The present code shows "May 17, 7PM", "May 17, 9PM" and "May 18, 7PM" in three rows that look alike. What I want is "Friday, May 17" above the first row, nothing extra above the second, and "Saturday, May 18" above the third. The three row texts themselves stay the same.

The obvious way to do this is a third view type with real heading rows, next to `VIEW_TYPE_HEADER` and `VIEW_TYPE_LIST`. I decide against it because of the positions. The class comment states that a timing's index in `showTimings` is its adapter position minus one, and `selectedPosition` is an adapter position too. `ItemClickListener` casts its payload to this adapter and its holder to `ShowTimingViewHolder`, so it probably writes the selection back as a position. Extra rows would shift every timing after the first day and break that rule for any code that does the subtraction.

A `RecyclerView.ItemDecoration` avoids all of this. It can reserve space above a row and draw into that space, while the adapter still has one header row and one row per timing. No position moves, no layout file is needed, and click handling never meets a row that is not a timing. The price is that a heading is only painted text and not a view, which is acceptable for a label nobody taps.

The decoration needs to know which rows start a day. I could let it ask the adapter by position, but `onDraw` runs on every frame while the list scrolls, and parsing dates there would be wasteful. `onBindViewHolder` already has the parsed `time` in hand, so it is the natural place to decide. It stores the result in a `dayHeading` property on `ShowTimingViewHolder`, and the decoration only reads it. The row is bound before its offsets are requested, so the value is ready when the space is measured.

The property has to be written on every bind, including with null. A recycled holder that once started a day would otherwise carry its old heading into the middle of another day. Assigning the result of `dayHeadingFor` unconditionally covers that, in the same spirit as the click listener, which is also set again on each bind.

To decide whether two timings share a day, I compare the formatted heading texts and not `toLocalDate()` values. `DateFormatUtils` does the formatting for the row text, and I would have to check whether it converts to another time zone first. If it does, a timing close to midnight could land on one date in the row and on another in a comparison of raw dates. With the same formatter on both sides, the heading and the row text agree on the day either way. The heading pattern is "EEEE, MMM dd", which relies on that helper accepting the usual pattern letters, as "MMM dd, ha" already suggests.

The previous timing's date needs some care. A date that does not parse makes the bind of its own row throw, and I leave that as it is. But looking at the previous item would newly let one bad date break the row after it as well, for example when the list opens in a scrolled position and the bad row is never bound. So the lookup of the previous heading is wrapped in `runCatching`. If it fails, the previous day counts as unknown and the current row simply gets its heading.

The first timing has no predecessor. `dayHeadingFor` receives the index into `showTimings`, which is `position - 1`, so for adapter position 1 it asks for `getOrNull(-1)`, gets null and returns the heading. The event header uses a different holder class, so the safe cast in the decoration skips it, and an empty list gets no heading at all.

I do not sort anything. A heading appears wherever the day differs from the previous timing. If the list arrives out of order, a day can therefore have two headings, which describes the displayed order correctly. Reordering would change which timing sits at which position, and that is exactly what has to stay stable.

For the look I take the text size and default colour from the row's `venueView`, so the heading follows the theme and the user's font scale without new resources. `defaultColor` is the colour for the normal state, so a disabled or selected row does not tint its heading. The reserved height is twice the text size: with a venue text of 42 pixels, the heading gets 84 pixels and the text is centred vertically in them. Horizontally it lines up with the venue view, on its left edge or, in a right-to-left layout, on its right edge.

The adapter registers the decoration itself in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`. That way the code that builds the adapter has nothing new to do, and a `RecyclerView` that later receives another adapter does not keep a leftover decoration. The geometry assumes a vertical list with one timing per line, which is probably what the screen uses but is worth confirming. In a grid, only the cell that starts a day would be pushed down.

Accessibility deserves a thought, because a screen reader does not announce text painted on a canvas. That is one reason to leave "MMM dd, ha" untouched in the row and not shorten it to the hour now that a heading exists. The spoken row still carries its date, and only the weekday is limited to the visual heading.

A test should bind the three example timings and check that `dayHeading` is "Friday, May 17", null and "Saturday, May 18" under an English locale. It should also rebind a holder from position 1 to position 2 and expect null, to pin down the recycling case. Another case gives the first timing an unreadable date, binds only the second one and expects a heading and no exception. Finally, `itemCount` for three timings should still be 4, and detaching the adapter should leave the `RecyclerView` with no decoration from it.

@@ -1,5 +1,9 @@
 package com.alsabex.selfcare.noncircles.ui.soltavia.ui
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +20,9 @@
 /**
  * Lists show timings under one header row, so a timing's index in showTimings is its adapter
  * position minus one.
+ *
+ * The first timing of each day gets a day heading above its row. The headings are drawn by an item
+ * decoration and are not rows, so they do not shift any adapter position.
  */
 class ShowTimingsAdapter(
         val showTimings: List<EventShowTimings.ShowTiming>,
@@ -31,11 +38,25 @@
     var selectedPosition: Int = -1
     private val VIEW_TYPE_HEADER = 1
     private val VIEW_TYPE_LIST = 2
+    private val dayHeadingDecoration = DayHeadingDecoration()
+
+    /**
+     * The adapter brings its own day headings, so the owner of the RecyclerView has nothing to set up.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(dayHeadingDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(dayHeadingDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * The method is used to define the count of records.
      * For example in case of a list, it returns the count of list records, so the RecyclerView can calculate
-     * and display accordingly. One extra row is counted for the header.
+     * and display accordingly. One extra row is counted for the header. Day headings are not counted.
      *
      * @return Total count of records is returned
      */
@@ -59,7 +80,8 @@
             }
 
     /**
-     * The method is used to bind the data of a row to its view holder.
+     * The method is used to bind the data of a row to its view holder. For a timing row this includes
+     * the day heading that is drawn above it, if it has one.
      *
      * @param holder   View holder instance for the row
      * @param position Position of the row to be populate with respective data
@@ -74,6 +96,9 @@
                 // DateTimeParseException otherwise, which fails this bind.
                 val time = ZonedDateTime.parse(showItem.showDate)
                 holder.timingView.text = DateFormatUtils.format(time, "MMM dd, ha")
+                // Set on every bind, also to null, so a recycled holder never keeps the heading of
+                // an earlier row.
+                holder.dayHeading = dayHeadingFor(position - 1, time)
                 // The listener is set again on every bind because recycled holders would otherwise
                 // keep the item of an earlier row.
                 holder.containerView.setOnClickListener(ItemClickListener(showItem, this, holder, 0))
@@ -119,6 +144,27 @@
         }
     }
 
+    /**
+     * The method is used to find the day heading of a timing.
+     *
+     * @param index Index of the timing in showTimings
+     * @param time  Parsed show date of that timing
+     * @return Heading text if the timing starts a new day in the list, null otherwise
+     */
+    private fun dayHeadingFor(index: Int, time: ZonedDateTime): String? {
+        val heading = formatDayHeading(time)
+        val previousTiming = showTimings.getOrNull(index - 1) ?: return heading
+        // An unreadable date in the previous timing must not fail the bind of this row, so its day
+        // then counts as unknown and this row gets a heading.
+        val previousHeading = runCatching {
+            formatDayHeading(ZonedDateTime.parse(previousTiming.showDate))
+        }.getOrNull()
+        return heading.takeIf { it != previousHeading }
+    }
+
+    private fun formatDayHeading(time: ZonedDateTime): String? =
+            DateFormatUtils.format(time, "EEEE, MMM dd")
+
     interface ShowTimingListener {
         fun onContinue()
         fun onShowTimingSelected(selectedTiming: EventShowTimings.ShowTiming)
@@ -157,6 +203,11 @@
         val timingView: TextView = view.findViewById(R.id.showTiming)
         val containerView: View = view.findViewById(R.id.parentContainerView)
         val availabilityView: TextView = view.findViewById(R.id.tvAvailability)
+
+        /**
+         * Text drawn above the row, or null if the row belongs to the same day as the one before it.
+         */
+        internal var dayHeading: String? = null
     }
 
     class TimingHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -168,4 +219,48 @@
         val venueView: TextView = view.findViewById(R.id.eventVenue)
         val backButtonView: ImageView = view.findViewById(R.id.backButtonImage)
     }
+
+    /**
+     * Reserves space above each timing row that has a day heading and draws the heading there.
+     */
+    private class DayHeadingDecoration : RecyclerView.ItemDecoration() {
+        private val headingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { typeface = Typeface.DEFAULT_BOLD }
+        private val rowBounds = Rect()
+        private val venueBounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+            val holder = parent.getChildViewHolder(view) as? ShowTimingViewHolder ?: return
+            if (holder.dayHeading != null) {
+                outRect.top = headingHeight(holder)
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            headingPaint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val holder = parent.getChildViewHolder(child) as? ShowTimingViewHolder ?: continue
+                val heading = holder.dayHeading ?: continue
+                val venueView = holder.venueView
+                // The default colour ignores the disabled and selected states of the row.
+                headingPaint.color = venueView.textColors.defaultColor
+                headingPaint.textSize = venueView.textSize
+
+                // The heading lines up with the venue text of the row below it.
+                venueBounds.set(0, 0, venueView.width, venueView.height)
+                parent.offsetDescendantRectToMyCoords(venueView, venueBounds)
+                val x = if (isRtl) venueBounds.right else venueBounds.left
+
+                parent.getDecoratedBoundsWithMargins(child, rowBounds)
+                val centerY = rowBounds.top + headingHeight(holder) / 2f
+                val baseline = centerY - (headingPaint.ascent() + headingPaint.descent()) / 2f
+                c.drawText(heading, x.toFloat(), baseline, headingPaint)
+            }
+        }
+
+        private fun headingHeight(holder: ShowTimingViewHolder): Int =
+                (holder.venueView.textSize * 2).toInt()
+    }
 }
